A list of Parcelable objects in an Intent or a Bundle has no typed read here that works across API levels; only single Parcelables do. Serializable lists do have one, but before TIRAMISU it returns elements of the wrong type, and the caller only fails later, when using them.

Callers should be able to read a Parcelable list from both containers. Every list read, Serializable ones included, should follow one rule on all API levels: elements that are null or not of the requested type are left out, an empty list stays empty, and a missing key gives null.

The Parcelable helpers, `getParcelableExtraCompat` and `getParcelableCompat`, each return one `T?`. Someone who stores an `ArrayList` of Parcelables has to repeat the `SDK_INT` branch by hand, with the typed getter on one side and the deprecated one on the other. That branching is what this code exists to hide, and Serializable lists already have `getSerializableListExtra` and `getSerializableListCompat`, so the missing Parcelable pair is a plain gap.

Before I copy the shape of the Serializable pair, I have to look at how its two branches differ. On TIRAMISU and later, every element goes through `type.isInstance`, and anything else is dropped. On older versions the value is cast with `as? ArrayList<T>` and copied with `toList()`. Because of erasure, that cast only proves that the value is an `ArrayList`; the `T` is never checked, which is why the functions need to suppress `UNCHECKED_CAST`.

A concrete input shows the difference. Take a stored list holding "a", the integer 1 and "b", read with `String::class.java`. On TIRAMISU the present code gives a list of "a" and "b". On an older version it gives all three elements, typed as `List<String>`, and the integer causes a `ClassCastException` only when some caller treats it as a string. After the change both branches give "a" and "b".

If I modelled the Parcelable pair on this code as it stands, I would spread the unchecked path to two more functions. If I checked elements only in the new pair, two list reads side by side would follow different rules. So I settle one rule for all four: keep the elements that are instances of the requested class, on both sides of the version check. The standard library already has this operation as `filterIsInstance` with a `Class` argument, so I need no helper of my own. In the TIRAMISU branches it does the same as the present `mapNotNull` lambda, and in the older branches I can cast to `ArrayList<*>`, which is a checked cast. The `UNCHECKED_CAST` suppression then has no purpose and can go.

For the Parcelable pair on TIRAMISU, the obvious call is `getParcelableArrayListExtra(key, type)`. I decide against passing `type` there. When the list is still in parcelled form, the framework probably checks each element against the class it is given and rejects the whole list on the first mismatch, so one odd element would turn the result into null instead of a shorter list. I pass `Parcelable::class.java` and filter afterwards. This is the approach the Serializable functions already take when they ask for `ArrayList::class.java` and sort out the elements themselves.

On older versions the Parcelable functions call the generic getter with the type argument and filter the result. The order matters: the list that comes back is only nominally an `ArrayList<T>`, so no element should be used as a `T` before it is checked. `filterIsInstance` accepts an iterable of anything and tests each element first, so a foreign element is skipped without being cast.

Null elements need a thought too. `isInstance` is false for null, so the TIRAMISU branch drops nulls today, while `toList()` keeps them on older versions, inside a list whose declared element type is not nullable. The new rule drops them everywhere. For the Parcelable functions, a stored list of a matching element, null and another matching element comes back with two elements on every version.

The other outcomes stay as they are for Serializable lists. A missing key gives null, because the safe call stops before the filter. A value that is not an `ArrayList` gives null on older versions through the `as?` cast. An empty list gives an empty list. The `try` around the typed getters still turns exceptions into null, and I give the Parcelable functions the same block. I leave the older getters without a `try`, as `getSerializableListExtra` and `getParcelableCompat` do, because widening exception handling is a separate question.

The visible change for existing callers is that a mixed Serializable list becomes shorter on versions before TIRAMISU. A correctly typed list without nulls comes back with the same elements in the same order. A caller that relies on element positions in a mixed list would notice, but it would already see the shorter list on newer versions; whether such a caller exists still has to be checked. The comment saying that only one branch checks elements becomes false, so I rewrite it, and I state the list rule in the header comment.

Tests should run each of the four list functions on both sides of the TIRAMISU boundary. They should cover a uniform list, a mixed list, a list with a null element, an empty list and a missing key. For the Parcelable pair, the mixed list should also be written to a `Parcel` and read back before the call, because that is the case that decides between passing `type` and passing `Parcelable::class.java` to the getter.

@@ -2,7 +2,8 @@
  * Reads Serializable and Parcelable extras from an Intent or a Bundle across API levels. On
  * TIRAMISU and later, each function calls the getter that takes a Class. Before that, it calls the
  * older untyped getter and checks or casts the result itself. A missing key gives null on both
- * paths.
+ * paths. The list functions keep only the elements of the requested type, again on both paths, so
+ * a mixed list comes back shorter and an empty list stays empty.
  */
 package com.selvotor.commonbase.util.extension
 
@@ -32,34 +33,33 @@
     }
 }
 
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+@Suppress("DEPRECATION")
 fun <T : Serializable> Intent.getSerializableListExtra(key: String, type: Class<T>): List<T>? {
-    // Only this branch checks each element's type. The older branch checks only that the value is
-    // an ArrayList before casting it.
+    // Both branches check each element's type. Null elements and elements not of the requested type
+    // are dropped, so a mixed list comes back shorter. An empty list stays an empty list, not null.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         try {
-            // Elements not of the requested type are dropped, so a mixed list comes back shorter.
-            // An empty list stays an empty list, not null.
-            getSerializableExtra(key, ArrayList::class.java)?.mapNotNull { if (type.isInstance(it)) type.cast(it) else null }
+            getSerializableExtra(key, ArrayList::class.java)?.filterIsInstance(type)
         } catch (_: Exception) {
             null
         }
     } else {
-        (getSerializableExtra(key) as? ArrayList<T>)?.toList()
+        // A value that is not an ArrayList becomes null through the safe cast.
+        (getSerializableExtra(key) as? ArrayList<*>)?.filterIsInstance(type)
     }
 }
 
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+@Suppress("DEPRECATION")
 fun <T : Serializable> Bundle.getSerializableListCompat(key: String, type: Class<T>): List<T>? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         try {
             // Same filtering as the Intent version. Exceptions from the typed getter give null.
-            getSerializable(key, ArrayList::class.java)?.mapNotNull { if (type.isInstance(it)) type.cast(it) else null }
+            getSerializable(key, ArrayList::class.java)?.filterIsInstance(type)
         } catch (_: Exception) {
             null
         }
     } else {
-        (getSerializable(key) as? ArrayList<T>)?.toList()
+        (getSerializable(key) as? ArrayList<*>)?.filterIsInstance(type)
     }
 }
 
@@ -80,6 +80,22 @@
 }
 
 @Suppress("DEPRECATION")
+fun <T : Parcelable> Intent.getParcelableListExtra(key: String, type: Class<T>): List<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        try {
+            // Asks for Parcelable rather than the requested type, so that a single element of
+            // another type is dropped by the filter and does not cost the whole list.
+            getParcelableArrayListExtra(key, Parcelable::class.java)?.filterIsInstance(type)
+        } catch (_: Exception) {
+            null
+        }
+    } else {
+        // The older getter does not check the elements, so the filter does it here as well.
+        getParcelableArrayListExtra<T>(key)?.filterIsInstance(type)
+    }
+}
+
+@Suppress("DEPRECATION")
 fun <T : Parcelable> Bundle.getParcelableCompat(key: String, type: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         try {
@@ -91,3 +107,17 @@
         getParcelable<T>(key)
     }
 }
+
+@Suppress("DEPRECATION")
+fun <T : Parcelable> Bundle.getParcelableListCompat(key: String, type: Class<T>): List<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        try {
+            // Same filtering as the Intent version, again on a list read as plain Parcelables.
+            getParcelableArrayList(key, Parcelable::class.java)?.filterIsInstance(type)
+        } catch (_: Exception) {
+            null
+        }
+    } else {
+        getParcelableArrayList<T>(key)?.filterIsInstance(type)
+    }
+}
